Subtitle entries passed in the intent can carry only a uri, a MIME type and a language. Two tracks in the same language, such as plain and SDH English, cannot be told apart. Callers should be able to give each track an optional display name that the player can show.

Today the subtitles extra is read as a list of maps. For each map that has a uri, createFromIntent builds a SubtitleInfo from the "uri", "mime_type" and "language" entries, and every other key in the map is dropped. SubtitleInfo holds only those three values. Nothing is left for a track-picker UI to show beyond the language code, so two tracks that share a language look identical. The fix belongs in this file, because it both defines the holder and parses the intent.

I will add a nullable label field to SubtitleInfo and read it from a "label" key in each map. The existing three-argument constructor must keep working, since other code probably builds SubtitleInfo directly. It will delegate to a new four-argument constructor with a null label. I considered folding the label into language, but that would corrupt a value the player likely uses for track selection. A separate field keeps language untouched. The key is new and optional, so extras built for the present format parse exactly as before.

For consistency I read label the same way as mime_type and language: a plain cast, so a missing key gives null and a non-String value throws ClassCastException. The comment beside the parsing already states that rule, so I extend it to cover label. The Javadoc listing the recognised keys also needs label added. Entries without a uri are still skipped whether or not they carry a label. A test should pin three cases: a map with a label yields that label, a map without one yields null, and the three-argument constructor gives a null label.

Take an entry {uri: "subs/en_sdh.vtt", mime_type: "text/vtt", language: "en", label: "English (SDH)"}. Today this produces a SubtitleInfo with uri, "text/vtt" and "en", and the label is silently lost. With the new code the same object also has label "English (SDH)". An entry {uri: "subs/fr.vtt", language: "fr"} gives a null mimeType under both versions, and a null label under the new one.

@@ -47,11 +47,20 @@
         public final Uri uri;
         public final String mimeType;
         public final String language;
+        /**
+         * A human-readable name for the track, or null when none was given.
+         */
+        public final String label;
 
         public SubtitleInfo(Uri uri, String mimeType, String language) {
+            this(uri, mimeType, language, null);
+        }
+
+        public SubtitleInfo(Uri uri, String mimeType, String language, String label) {
             this.uri = uri;
             this.mimeType = mimeType;
             this.language = language;
+            this.label = label;
         }
     }
 
@@ -65,9 +74,9 @@
         }
 
         /**
-         * Reads the "subtitles" extra (with the key suffix): a list of maps with uri, mime_type and
-         * language, as JavaScript's array of objects arrives in the intent. Entries without a uri are
-         * skipped; no extra gives an empty list.
+         * Reads the "subtitles" extra (with the key suffix): a list of maps with uri, mime_type,
+         * language and an optional label, as JavaScript's array of objects arrives in the intent.
+         * Entries without a uri are skipped; no extra gives an empty list.
          */
         public static List<SubtitleInfo> createFromIntent(Intent intent, String extrasKeySuffix) {
             List<SubtitleInfo> subtitles = new ArrayList<>();
@@ -81,11 +90,12 @@
                 // Entries that are not maps are skipped, as are maps without a uri.
                 if (entry instanceof Map && ((Map<?, ?>) entry).get("uri") != null) {
                     Map<?, ?> map = (Map<?, ?>) entry;
-                    // String.valueOf turns any uri value into text, but mime_type and language are
-                    // cast, so a non-String value there throws ClassCastException; missing ones
-                    // become null.
+                    // String.valueOf turns any uri value into text, but mime_type, language and
+                    // label are cast, so a non-String value there throws ClassCastException; missing
+                    // ones become null.
                     subtitles.add(new SubtitleInfo(Uri.parse(String.valueOf(map.get("uri"))),
-                            (String) map.get("mime_type"), (String) map.get("language")));
+                            (String) map.get("mime_type"), (String) map.get("language"),
+                            (String) map.get("label")));
                 }
             }
             return subtitles;
